Every metric automatically carries only the app version. Any other tag that belongs on all of them, such as a channel or process name, has to be put into the extra tags of every single report, and one forgotten call site leaves a metric that can't be filtered by it.

Let the app set a tag once and have it go with every later report, change it, and take it away again with a null value. A report's own extra tags must win over a shared tag of the same key. Ignore an empty key and the key "appVersion". Existing calls must send what they send today.

A report gets its tags from two places. The first is the map from getCommonTags, which is filled with one entry, "appVersion". The second is extraTags, which the caller hands in for that one report. Nothing sits between them, so a fact that is true of the whole app has no home except the extra tags of each call. The cost shows up as repetition, and as metrics that silently lack a tag because one call site did not add it.

The network limiter is a good picture of this: it reports "NetLimitCount" and "NetLimiterSecondLimitRate" through reportValue, each with the same dataMap. If the app wanted a channel on both, that code would have to learn about channels, and so would every other reporter. The app knows the channel once, probably at start-up, so it should be able to say it once.

The tempting shortcut is commonTags itself. It is public, static and volatile, so code elsewhere could put entries into it. That does not hold up. It is null until the first report fills it, and a HashMap written by one thread while another iterates it can throw inside the report, where the exception is caught and the metric is lost. Assigning a map to it early is worse, because the app version would then never be computed. I leave commonTags meaning exactly what it means now and keep the shared tags in a field of their own, sharedTags.

For sharedTags I replace the whole map on every change and never alter it in place. A report reads the volatile field once into a local and works on that map, so it needs no lock and cannot see a half-made change. Writers do need one. In getCommonTags two racing first calls build equal maps, so losing one is harmless. Here two threads setting different keys would each copy the old map, and the later assignment would drop the other's tag. Making setSharedTag synchronized closes that gap, and since it should be called rarely, the copy and the lock cost little.

One method covers setting, changing and removing: a non-null value is stored, and a null value removes the key. Removing a key that was never set just produces an equal map. An empty key is ignored quietly, in keeping with a class that drops bad reports without throwing. The key "appVersion" is ignored too. That tag is filled by this class, and one stray call should not be able to put a second value for it on every metric. Because the key now matters in two places, it becomes the constant APP_VERSION_TAG, which getCommonTags also uses.

Precedence is the part that needs care. I could call addTags a third time, with the shared tags between the common and the extra ones. But then a key present in both would be passed to the event twice, and which value survives would depend on how the event treats a repeated key, which would have to be checked. Instead withSharedTags starts from a copy of the shared map and puts the extra tags over it, so each key in that result reaches the event once, with the report's own value. The caller's map is only read, never written to.

Take extra tags {"host": "a"} with a shared tag "channel" set to "beta". Today there is no way to say the second part, and the event gets appVersion and host. With the new lines it gets appVersion, then host "a" and channel "beta". If the report itself passes {"channel": "test"}, the merged map holds only channel "test", and the next report without that key goes back to "beta". If extraTags is null, the merged map is simply the shared tags.

Existing callers must notice nothing. While no shared tag is set, withSharedTags returns extraTags itself, null included, so the second addTags call receives the very same object in the same iteration order as now. An extra tag named "appVersion" is still added after the cached one, shared tags or not, because the common tags keep their separate first call. Once shared tags exist, the order among the non-common tags follows a HashMap, which should not matter for keyed tags. The merge happens inside the existing try block, so a failure while copying a caller's map is dropped like any other failure there.

The two new methods follow the redirect convention of the rest of the class, each with a number of its own. I pick values different from those the neighbouring methods use; whether the patch tooling expects them registered anywhere still has to be checked. The class comment and the comment on tag order in addTags both describe where tags come from, so they need to mention the shared ones.

Tests should pin down that a shared tag reaches a report made after it is set, that a report's own value wins for that report only, that null removes the tag, and that an empty key and "appVersion" change nothing. One more should set no shared tag, pass null extra tags, and expect appVersion alone. The field is static, so each test has to remove the tags it sets.

@@ -1,9 +1,9 @@
 /*
  * Sends named metric values through MetricBuilder with tags attached: an app-version tag computed
- * once and cached, plus optional tags from the caller. reportValue wraps one float in a list and
- * passes it to reportValues. reportValues skips an empty name or value list and swallows any
- * exception thrown while building or sending. Each method first offers the call to a PatchProxy
- * redirect.
+ * once and cached, shared tags set through setSharedTag, plus optional tags from the caller.
+ * reportValue wraps one float in a list and passes it to reportValues. reportValues skips an empty
+ * name or value list and swallows any exception thrown while building or sending. Each method
+ * first offers the call to a PatchProxy redirect.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,12 @@
      * Filled by the first getCommonTags call. volatile, so other threads see the filled map.
      */
     public static volatile Map<String, String> commonTags;
+    private static final String APP_VERSION_TAG = "appVersion";
+    /**
+     * Tags that go with every metric. The map is replaced on each change and never altered in
+     * place, so a report can read it without a lock.
+     */
+    private static volatile Map<String, String> sharedTags = Collections.emptyMap();
 
     static {
         com.meituan.android.paladin.a.c(-4263405199721914648L);
@@ -36,8 +43,9 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 734605);
         } else if (builder != null && tags != null && tags.size() > 0) {
             for (Map.Entry<String, String> entity : tags.entrySet()) {
-                // reportValues calls this for the common tags before the extra tags, so an extra
-                // tag with the key "appVersion" is added after the cached one.
+                // reportValues calls this for the common tags before the shared and extra tags, so
+                // an extra tag with the key "appVersion" is added after the cached one. A shared
+                // tag never has that key.
                 builder.addTags(entity.getKey(), entity.getValue());
             }
         }
@@ -57,8 +65,46 @@
         // There is no lock, so concurrent first calls may each build a map; whichever map is
         // written last stays cached.
         Map<String, String> tags = new HashMap<>();
-        tags.put("appVersion", AppInfoUtils.getAppVersion(context));
+        tags.put(APP_VERSION_TAG, AppInfoUtils.getAppVersion(context));
         commonTags = tags;
+        return tags;
+    }
+
+    /**
+     * Sets a tag that goes with every metric reported from now on; a null value removes it again.
+     * An empty key is ignored, and so is "appVersion", which this class fills itself.
+     */
+    public static synchronized void setSharedTag(@NonNull String key, String value) {
+        Object[] objArr = {key, value};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4417092)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4417092);
+        } else if (!TextUtils.isEmpty(key) && !APP_VERSION_TAG.equals(key)) {
+            Map<String, String> tags = new HashMap<>(sharedTags);
+            if (value != null) {
+                tags.put(key, value);
+            } else {
+                tags.remove(key);
+            }
+            sharedTags = tags;
+        }
+    }
+
+    private static Map<String, String> withSharedTags(Map<String, String> extraTags) {
+        Object[] objArr = {extraTags};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9360571)) {
+            return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9360571);
+        }
+        Map<String, String> shared = sharedTags;
+        if (shared.isEmpty()) {
+            return extraTags;
+        }
+        // The extra tags go in last, so they win over a shared tag with the same key.
+        Map<String, String> tags = new HashMap<>(shared);
+        if (extraTags != null) {
+            tags.putAll(extraTags);
+        }
         return tags;
     }
 
@@ -71,7 +117,7 @@
             try {
                 MetricsEvent builder = new MetricBuilder(10, context).createEvent(name, values);
                 addTags(builder, getCommonTags(context));
-                addTags(builder, extraTags);
+                addTags(builder, withSharedTags(extraTags));
                 // Any exception from building, tagging or sending is caught and dropped, so
                 // reporting never throws to the caller.
                 builder.send();
